The collage text keyboard popup mishandles a few inputs. Tapping done twice quickly, while the popup is still animating closed, can hand the same text to the listener twice. Submitting an empty or whitespace-only entry passes that blank text on as the new caption. Passing null as the starting text leaves whatever the field showed last time. If the field shortens the text it is given, for example through a length limit, placing the cursor can crash. Each of these should behave sensibly: one submission per showing, blank entries ignored, null treated as empty, no crash.

The popup is small. It stores text in `currentText` until `onShow` finds the `EditText` and calls `setCurrentText` again to apply it. `onShow` also gives the done button a click listener that calls `submitInput()` and then `dismiss()`. `submitInput` reads the field and passes the raw string to `listener.onTextSubmit`. Several inputs fall through these lines without being handled, and each comes from the popup's own job rather than from anything general.

The first is repeated taps. `dismiss()` on an XPopup bottom popup runs a close animation, and the done button stays clickable during it. Nothing stops a second tap from calling `submitInput()` again, so the listener gets `onTextSubmit` twice with the same string. The collage activities implement that callback and probably add or replace a text item in it, so a double tap can apply the text twice. I will add a private `doneHandled` flag. The click handler sets it on the first tap and returns early on later taps. `onShow` clears it, so a popup that is shown again still works. I am putting the guard in the click handler and not inside `submitInput` because the problem is about the button and its dismissal. `submitInput` stays a plain "read the field and report" method.

The second is blank input. Today, if the user clears the field or types only spaces and taps done, `submitInput` sends `""` or `"   "` to the listener. The caller then probably creates or keeps an empty text element. Leading and trailing whitespace, including a stray trailing newline from the keyboard, also goes through unchanged. I will trim the text and only notify the listener when something is left. An entry that is blank after trimming acts like a cancel: the done button still closes the popup, but the listener is not called, so the existing text stays as it was.

I considered keeping the popup open and showing an error on the field. That would need a message string, and this file has no resource for one. It would also trap a user who simply wants to back out. Treating a blank entry as a cancel fits a done button better and needs nothing new.

To make the outcome visible, `submitInput` will return a boolean: true when the listener received the text, false when the text was blank or no listener was set. The method is `public final` and returns `void` today. The only call in this class is the click handler, which ignores the result, and other code in the program only calls `setCurrentText` and `setListener`. Any call that ignores the result still compiles. A caller will notice one change: `onTextSubmit` now receives trimmed text and is not called at all for blank entries. The method's comment needs to say this.

The third is a null starting text. The comment says a null text "is stored but never written to the field". That means the field keeps whatever it held from an earlier show, or its layout default, even though the caller asked for no text. I will store null as `""`, so the field is cleared and `currentText` is never null afterwards. A caller passing a real string gets exactly what it gets today. A caller that reads `currentText` after passing null now sees an empty string instead of null.

The fourth is the cursor. `setSelection(currentText.length())` assumes the field holds exactly `currentText` after `setText`. If the `EditText` has an input filter, for example a maximum length set in the keyboard layout, `setText` stores the shortened text. The index is then past the end and `setSelection` throws `IndexOutOfBoundsException`. Whether the layout sets such a limit still has to be checked, but there is no reason to trust the string over the field. I will use `inputField.getText().length()`. With no filter the cursor ends in the same place as now.

Some examples. `setCurrentText("hello")` on a shown popup puts the cursor at index 5, both before and after. Suppose the field limits input to 3 characters: `setCurrentText("hello")` leaves "hel" in the field and today calls `setSelection(5)`, which throws. With the fix it calls `setSelection(3)`. Typing "  sky \n" and tapping done today sends "  sky \n" to the listener. With the fix it sends "sky" and `submitInput` returns true. Typing "   " and tapping done today sends "   ". With the fix the listener is not called and the popup closes. Two quick taps on "sky" today call `onTextSubmit("sky")` twice; with the fix they call it once.

Both comments need updating. The `submitInput` comment should describe the trimming, the blank case and the return value. The `setCurrentText` comment should drop the claim that null is never written and explain where the cursor goes when the field shortens the text. A short comment on the new flag should explain why it exists and when it is cleared.

A test should check: trimming in `submitInput`; no callback and a false result for empty or whitespace-only text; a single `onTextSubmit` after two done clicks within one showing; that the flag resets on the next `onShow`; that `setCurrentText(null)` clears a field that already had text; and that a field with a length filter does not throw when given longer text, with the cursor at the end of the shortened text.

@@ -29,6 +29,12 @@
     public TCollageKeyboardView.TextSubmitListener listener;
     public String currentText = "";
 
+    /**
+     * Set once the done button has handled a tap, so taps that land while the dismiss animation
+     * runs do not submit the same text again. Cleared each time the popup shows.
+     */
+    private boolean doneHandled;
+
     public TCollageKeyboardView(Context context) {
         super(context);
     }
@@ -55,6 +61,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        doneHandled = false;
         inputField = (EditText) findViewById(ResourceIds.inputField);
 
         setCurrentText(currentText);
@@ -63,6 +70,10 @@
         findViewById(ResourceIds.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (doneHandled) {
+                    return;
+                }
+                doneHandled = true;
                 submitInput();
                 dismiss();
             }
@@ -71,25 +82,37 @@
 
     /**
      * Needs inputField, which onShow assigns; the done button is its only caller here, so it
-     * always runs after that assignment.
+     * always runs after that assignment. Leading and trailing whitespace is dropped, and text that
+     * is empty after that is not passed to the listener, so a blank entry leaves the existing text
+     * as it is.
+     *
+     * @return true when the listener was given the text
      */
-    public final void submitInput() {
-        String s = inputField.getText().toString();
+    public final boolean submitInput() {
+        String s = inputField.getText().toString().trim();
+        if (s.isEmpty()) {
+            return false;
+        }
         if (listener != null) {
             listener.onTextSubmit(s);
+            return true;
         }
+        return false;
     }
 
     /**
      * Before the popup shows, inputField is null and the text is only stored until onShow applies
-     * it. When applied, the cursor moves past the last character, for example to index 5 for
-     * "hello", and the field takes focus. A null text is stored but never written to the field.
+     * it. A null text is stored as an empty string, so the field is cleared rather than keeping
+     * whatever it showed before. When applied, the cursor moves past the last character the field
+     * actually holds, for example to index 5 for "hello"; if the field shortens the text, such as
+     * through a length limit in its layout, the cursor goes to the end of what remains. The field
+     * then takes focus.
      */
     public void setCurrentText(String text) {
-        currentText = text;
-        if (currentText != null && inputField != null) {
+        currentText = text == null ? "" : text;
+        if (inputField != null) {
             inputField.setText(currentText);
-            inputField.setSelection(currentText.length());
+            inputField.setSelection(inputField.getText().length());
             inputField.requestFocus();
         }
     }
